The live-banner scheduling check repeats itself in several places. Each time string is split and parsed twice, once for the hour and once for the minute. Both window bounds are built with the same three setter calls. The strict "after start and before end" test appears twice. The weekly case uses a hand-rolled loop with a flag and a break, while the monthly case reads as a single expression.

I'd like the logic tidied so each step is written once and every frequency reads the same way. The live/not-live results must stay exactly the same, including the exceptions thrown for malformed times.

The scheduling check does two jobs in one method. It turns the configured strings into numbers, and then it applies one of four rules depending on `mSchedulingFrequency`. The parsing is verbose. `mStartTime.split(":")` is evaluated twice, once for index 0 and once for index 1, and `mEndTime` gets the same treatment, so four lines produce four loose ints. Those ints then travel as four separate arguments into every call of `isDateBetween`. The DAILY, WEEKLY and MONTHLY cases all repeat `startHour, startMin, endHour, endMin`.

Inside `isDateBetween` both bounds are built the same way. The method clones `now`, sets `HOUR_OF_DAY`, sets `MINUTE`, and zeroes `SECOND`. That is six setter lines that differ only in which variable they touch. The method then ends with `now.after(startDate) && now.before(endDate)`. The SINGLE case ends with exactly the same expression on its own calendars. The rule "both bounds exclusive" is therefore written twice, and a later change to one copy could quietly leave the other behind.

The WEEKLY case is the most awkward. It sets `isLiveON = false`, loops over `mSchedulingDayweek`, and on the first matching day assigns the window result and breaks. The MONTHLY case expresses the same idea, "the day matches and the time of day is inside the window", as one boolean expression: `isDayMatch && isDateBetween(...)`. The two recurring rules have the same shape, but they do not read alike.

My plan is to give each repeated step a single small private helper. A `parseTime` helper splits an HH:mm string once and returns a two-element int array holding the hour and the minute. The check then holds `startTime` and `endTime` arrays instead of four ints, and `isDateBetween` takes those arrays. An `atTimeOfDay` helper returns a clone of `now` moved to a given hour and minute with seconds zeroed. An `isWithin` helper carries the exclusive comparison, and both `isDateBetween` and the SINGLE case use it. Finally, an `isScheduledWeekday` helper answers whether today appears in the stored weekday list. That lets WEEKLY become `isScheduledWeekday(today) && isDateBetween(now, startTime, endTime)`, mirroring MONTHLY.

I considered a more ambitious alternative: parse the times once in the constructor and keep them as int fields. That would remove the parsing from the check altogether. It would also move the exceptions, though. Today a malformed `mStartTime` only throws when `checkIfLiveIsOn` runs with scheduling enabled. With scheduling disabled, the strings are never touched and the method returns true. Parsing in the constructor would make building the indicator throw even when scheduling is off. That is a behaviour change, not a refactor, so parsing stays inside the `mSchedulingEnabled` branch and happens at the same moment as now.

I also considered folding SINGLE into `isDateBetween`, since both push an end that lies before the start. The rules differ, though. `isDateBetween` pulls the start back a day when `now` is before today's end. SINGLE only ever moves the end forward. SINGLE also builds its bounds with `Calendar.getInstance()` in the default zone from a full date and time. Merging the two would change results, so only the shared final comparison moves into `isWithin`. The SINGLE parsing, with both parses inside one try block, stays as it is. That keeps the existing quirk: if the start parse fails, the end parse is never attempted, and both calendars keep their `getInstance` instants.

The exception behaviour of `parseTime` needs care, because the old comment documents it. The old code parses index 0 and then index 1 of the start time, then does the same for the end time. In the new helper the array initializer evaluates `Integer.valueOf(parts[0])` before `Integer.valueOf(parts[1])`, because Java evaluates initializer elements left to right. The start time is parsed before the end time, as before. Take "0900" with no colon. `parts` has one element, index 0 parses to 900, and index 1 throws `ArrayIndexOutOfBoundsException`, exactly as the old second line did. Take "ab:30". `Integer.valueOf("ab")` throws `NumberFormatException` first, as before. A null time still fails with a `NullPointerException` on `split`. A string like "12:30:45" still reads only the first two parts. The comment describing these exceptions moves onto the helper, where the parsing now lives.

`atTimeOfDay` keeps the exact calendar operations: clone, set `HOUR_OF_DAY`, set `MINUTE`, set `SECOND` to 0. Milliseconds keep `now`'s value, as the old comment says, and that comment moves with the code. Because the helper clones, the caller's `now` stays untouched. That matters because the same `now` object is later compared against the bounds. The midnight-wrapping branch in `isDateBetween` is not touched at all. It still compares `startDate.after(endDate)` and shifts one bound by a day.

For `isScheduledWeekday` I check that the loop semantics survive. The old loop stops at the first element equal to `today` and assigns the window result. Every matching element would give the same window result, so "first match only" and "any match" are indistinguishable. An empty array leaves the old result false, and the new helper returns false, so the `&&` short-circuits to false. Elements are unboxed from `Integer` in both versions. A null element before the first match throws `NullPointerException` in both, and a null array throws on iteration in both. One order difference is worth noting. The old code checked the day first and evaluated the window only on a match. The `&&` keeps that order, and the window computation has no side effects anyway.

Here is a concrete DAILY example. Take start "22:00", end "02:00", and now 23:30 Paris time on some day D. Under the current code the four ints are 22, 0, 2, 0. The bounds become D 22:00 and D 02:00. Start is after end, and now is not before D 02:00, so the end moves to D+1 02:00. Now lies strictly between, so the result is true. Under the new code `parseTime` yields {22, 0} and {2, 0}, `atTimeOfDay` produces the same two calendars, the same branch fires, and `isWithin` returns true. At exactly 22:00:00 the old code compares against a start whose seconds are zero and whose milliseconds equal now's. Now equals the start, `after` is false, and the result is false. The new code builds the identical start and also returns false.

A WEEKLY example follows the same path. Suppose the stored weekdays are {2, 4}, today is a Wednesday so `DAY_OF_WEEK` is 4, and the window is 09:00 to 17:00 with now at 10:15. The old loop skips 2, matches 4, evaluates the window as true, and breaks. The new helper finds 4 and returns true, and the window again evaluates to true. If today were Friday (6), the old code leaves `isLiveON` false after the loop. The new code's `isScheduledWeekday` returns false and the window is never evaluated.

Nothing outside the class has to change. The two subclasses only call `checkIfLiveIsOn()` and read its boolean. That method keeps its name, its protected visibility and its results. The protected fields are untouched. All new helpers are private, and `isDateBetween` was already private, so changing its parameters to arrays affects no caller elsewhere. The comments that described the split behaviour, the clones and the exclusive bounds move to the helpers that now own that behaviour, so none of them becomes false.

A test should pin down the behaviour that the restructuring could plausibly disturb. That means exclusive bounds at exactly start and end, and a window spanning midnight on both sides of midnight. For WEEKLY it means both a matching and a non-matching weekday, plus an empty weekday list. MONTHLY needs a day-of-month match and a mismatch. A test should also confirm that SINGLE still pushes an earlier end one day ahead. Finally, the test should check that "0900" raises `ArrayIndexOutOfBoundsException` and "ab:30" raises `NumberFormatException` only when scheduling is enabled, and that with scheduling disabled the result is true regardless of the strings.

@@ -55,18 +55,10 @@
 	 * the window spans midnight: before today's end it runs from yesterday's start, otherwise end
 	 * moves one day ahead; e.g. 22:00–02:00 becomes today 22:00 to tomorrow 02:00.
 	 */
-	private boolean isDateBetween(Calendar now, int startHour, int startMin, int endHour, int endMin) {
-		// The clones leave the caller's now untouched, and both bounds start on now's date.
-		Calendar startDate = (Calendar)now.clone();
-		Calendar endDate = (Calendar)now.clone();
-		startDate.set(Calendar.HOUR_OF_DAY, startHour);
-		startDate.set(Calendar.MINUTE, startMin);
-		// Seconds are zeroed, but milliseconds keep now's value.
-		startDate.set(Calendar.SECOND, 0);
-
-		endDate.set(Calendar.HOUR_OF_DAY, endHour);
-		endDate.set(Calendar.MINUTE, endMin);
-		endDate.set(Calendar.SECOND, 0);
+	private boolean isDateBetween(Calendar now, int[] start, int[] end) {
+		// Both bounds start on now's date; atTimeOfDay leaves the caller's now untouched.
+		Calendar startDate = atTimeOfDay(now, start[0], start[1]);
+		Calendar endDate = atTimeOfDay(now, end[0], end[1]);
 
 		if(startDate.after(endDate)) {
 			if(now.before(endDate)) {
@@ -75,20 +67,35 @@
 				endDate.add(Calendar.DATE, 1);
 			}
 		}
-		// Both bounds are exclusive: a now equal to start or end counts as not live.
-		return now.after(startDate) && now.before(endDate);
+		return isWithin(now, startDate, endDate);
+	}
+
+	/**
+	 * Returns a copy of now moved to the given hour and minute on now's date. Seconds are zeroed,
+	 * but milliseconds keep now's value.
+	 */
+	private static Calendar atTimeOfDay(Calendar now, int hour, int min) {
+		Calendar time = (Calendar)now.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, min);
+		time.set(Calendar.SECOND, 0);
+		return time;
+	}
+
+	/**
+	 * Both bounds are exclusive: a now equal to start or end counts as not live.
+	 */
+	private static boolean isWithin(Calendar now, Calendar start, Calendar end) {
+		return now.after(start) && now.before(end);
 	}
 
 	protected boolean checkIfLiveIsOn() {
 		boolean isLiveON = true;
 		// With scheduling off, the banner is always reported live.
 		if(mSchedulingEnabled) {
-			// A time without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part
-			// throws NumberFormatException.
-			int startHour = Integer.valueOf(mStartTime.split(":")[0]);
-			int startMin = Integer.valueOf(mStartTime.split(":")[1]);
-			int endHour = Integer.valueOf(mEndTime.split(":")[0]);
-			int endMin = Integer.valueOf(mEndTime.split(":")[1]);
+			// Both times are parsed up front, start first, whatever the frequency.
+			int[] startTime = parseTime(mStartTime);
+			int[] endTime = parseTime(mEndTime);
 			// The recurring cases read the current time in the fixed Europe/Paris zone.
 			TimeZone tz = TimeZone.getTimeZone("Europe/Paris");
 			Calendar now = Calendar.getInstance(tz);		
@@ -110,33 +117,26 @@
 					if(startDate.after(endDate)) {
 						endDate.add(Calendar.DATE, 1);
 					}
-					isLiveON = now.after(startDate) && now.before(endDate);
+					isLiveON = isWithin(now, startDate, endDate);
 					break;
 					
 				case DAILY:
-					isLiveON = isDateBetween(now, startHour, startMin, endHour, endMin);					
+					isLiveON = isDateBetween(now, startTime, endTime);
 					break;
 					
 				case WEEKLY:	
 					// Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), and the stored
 					// weekdays are compared with these values directly.
 					int today = now.get(Calendar.DAY_OF_WEEK);
-					isLiveON = false;
-					// An empty weekday list leaves the result false, and only the first matching
-					// day is checked.
-					for (int day :mSchedulingDayweek) {
-						if (day == today) {
-							isLiveON = isDateBetween(now, startHour, startMin, endHour, endMin);		
-							break; //no more needed
-						}
-					}					
+					// An empty weekday list leaves the result false.
+					isLiveON = isScheduledWeekday(today) && isDateBetween(now, startTime, endTime);
 					break;
 					
 				case MONTHLY:	
 					// For a day number that a month lacks, such as 31 in April, nothing matches
 					// that month.
 					boolean isDayMatch = now.get(Calendar.DAY_OF_MONTH) == mSchedulingDaymonth;
-					isLiveON = isDayMatch && isDateBetween(now, startHour, startMin, endHour, endMin);					
+					isLiveON = isDayMatch && isDateBetween(now, startTime, endTime);
 					break;
 
 				default:
@@ -146,4 +146,25 @@
 		}		
 		return isLiveON;
 	}
+
+	/**
+	 * Splits an HH:mm time into {hour, minute}. A time without a colon throws
+	 * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+	 */
+	private static int[] parseTime(String time) {
+		String[] parts = time.split(":");
+		return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+	}
+
+	/**
+	 * Compares the stored weekdays with a Calendar.DAY_OF_WEEK value, stopping at the first match.
+	 */
+	private boolean isScheduledWeekday(int today) {
+		for (int day : mSchedulingDayweek) {
+			if (day == today) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
